The phone-code login tests cover a clean login and the refusals of bad input and a wrong code, but they stop there. Nothing checks that a user who mistypes a code can still log in by entering the code they were actually sent. Nothing checks that a code only works for the number it was sent to. The happy path also never confirms that the game hears of the login exactly once. These are the cases most likely to break quietly in the verification flow, so they need coverage. The setup steps that get repeated should not be copied into every test.

Each test in this class opens the login dialog from a fresh process. After opening it, it wraps `HSSDK.hsLoginCallBack`, so every successful game login lands in `gameLogins` and is still passed on to the original callback.

The first test logs in by phone and waits until `gameLogins` is non-empty. It checks that the uid matches `HSUserInfo.getCurrentUser()` and that it is above 10000, then waits for the dialog to close. It never checks how many logins the game received. A second callback firing, for example from a double submit, would pass unnoticed. I want to pin `gameLogins.size()` to exactly 1 once the dialog is gone, and to confirm `HSUserInfo.isLogin()` from the SDK's side as well.

The second test walks through the refusals. The terms box is unticked at first, then the number is empty, then it is ten digits. After that it requests a real code, submits a deliberately wrong one, and checks that nothing logged in. It builds the wrong code inline with `code.equals("000000") ? "111111" : "000000"`. It also requests the code inline: type the number, tap `page_btn_getCode`, wait for "验证码已发送", read `Backend.lastCode`. The new tests need both of these steps, so copying them into each test would be the wrong move. Instead I factor them into small private helpers. `requestCode(phone)` does the type, tap, toast wait and backend lookup. `wrongCode(code)` holds the ternary, and the comment explaining why it is always wrong moves with it. The existing test then calls both helpers and keeps every assertion it had.

The helper also makes one check stronger. Today, if `Backend.lastCode` returned null after the "sent" toast, the test would fail with a NullPointerException inside `code.equals`. That says nothing useful. The helper asserts the code is non-null and names the phone number in the message. This sharpens the test and loosens no check.

The first missing case is recovery after a wrong code. The existing test proves a wrong code is refused and leaves the dialog open. It does not prove the user can then finish. If the backend or the dialog dropped the issued code after one failed attempt, or the form disabled its submit button after an error, users would be stuck. No current test would notice. The new test requests a code for 13800000033 and submits the wrong one. It checks for "验证码错误" and that `gameLogins` is still empty. Then it types the issued code over the wrong one, submits again, and waits for the game callback. It asserts exactly one login whose uid matches the current user, and that the dialog closes.

The second missing case is a code being valid only for its own number. The test requests a code for 13800000034, then replaces the phone field with 13800000035, a well-formed number that was never sent anything. It submits the same code. I expect the same "验证码错误" refusal as for any wrong code. I also expect no login, no current user and the dialog still showing. I add `assertNull(Backend.lastCode("13800000035"))` after the refusal. That confirms the test's premise: the second number really has no code of its own, so a success could only mean the code was checked against the wrong number. It also shows that submitting does not quietly send a code to the new number. That refusal text is probably what the verification path shows for any mismatch, but it still has to be checked against a run.

Both new tests need the dialog switched to the phone form with the terms box ticked. The existing test cannot share that step, because it deliberately taps `page_btn_getCode` before ticking the box to see the refusal. So `openPhoneForm()` only clicks `game_regist` and `ll_chek_regin`, and is used by the new tests alone. I do not make `requestCode` tick the box. It has to work in the existing test, where the box is already ticked by that point, and clicking `ll_chek_regin` again would probably untick it.

Some examples for `wrongCode`. If the backend issues "483920", it returns "000000". If the backend happens to issue "000000", it returns "111111". Either way the result differs from the issued code, exactly as the inline ternary does now. So the existing test behaves the same, just through the helper. In the number-swap test, `Backend.lastCode("13800000035")` is null both before and after the submit, while the code for 13800000034 is non-null. The only way that submit could log in is if the code were accepted for a number it wasn't issued to.

Each new test uses its own phone number: 33, 34 and 35, next to the 31 and 32 already in use. That way codes recorded by the backend stub cannot leak between tests, even if `freshProcess` does not reset the stub.

The class javadoc currently says only "phone-code login in the login dialog". I widen it to name what the class now pins: one login per good code, refusals, correction after a wrong code, and codes bound to their number. The file header's description of the callback wrapping stays true and needs no change. No new imports are required. `assertNotNull` and `assertNull` come from the static `Assert` import, and `Backend`, `type`, `click`, `await`, `awaitToast` and `dialog` are already used in this file the same way.

@@ -25,7 +25,10 @@
 
 import static org.junit.Assert.*;
 
-/** Job 3: phone-code login in the login dialog. */
+/**
+ * Job 3: phone-code login in the login dialog: a good code logs in once, bad input and wrong codes
+ * are refused, a wrong code can be corrected, and a code only works for the number it was sent to.
+ */
 public class PhoneLoginTest extends AppTestBase {
     private final List<HSLoginInfo> gameLogins = new ArrayList<>();
     private MainActivity main;
@@ -53,6 +56,10 @@
         assertEquals(HSUserInfo.getCurrentUser().getUid(), String.valueOf(gameLogins.get(0).getUid()));
         assertTrue(gameLogins.get(0).getUid() > 10000);
         await("dialog closed", () -> dialog(main, "LoginDiagFragmentWin") == null);
+        // One code, one submit: the game hears of the login exactly once, and the SDK agrees the
+        // user is logged in.
+        assertEquals(1, gameLogins.size());
+        assertTrue(HSUserInfo.isLogin());
     }
 
     @Test
@@ -75,13 +82,8 @@
         // sent.
         assertNull(Backend.lastCode("1380000003"));
 
-        type(root, "page_edit_phone_regist", "13800000032");
-        click(root, "page_btn_getCode");
-        awaitToast("验证码已发送");
-        String code = Backend.lastCode("13800000032");
-        // Whatever code the backend issued, one of 000000 and 111111 differs from it, so this
-        // input is always wrong.
-        type(root, "page_edit_code", code.equals("000000") ? "111111" : "000000");
+        String code = requestCode("13800000032");
+        type(root, "page_edit_code", wrongCode(code));
         click(root, "page_tv_submit_regist");
         awaitToast("验证码错误");
         // A wrong code leaves no login anywhere: no callback, no current user, and the dialog
@@ -90,4 +92,60 @@
         assertFalse(HSUserInfo.isLogin());
         assertTrue(dialog(main, "LoginDiagFragmentWin").getDialog().isShowing());
     }
+
+    @Test
+    public void wrongCodeCanBeCorrectedWithTheIssuedOne() {
+        openPhoneForm();
+        String code = requestCode("13800000033");
+        type(root, "page_edit_code", wrongCode(code));
+        click(root, "page_tv_submit_regist");
+        awaitToast("验证码错误");
+        assertTrue(gameLogins.isEmpty());
+        // The refusal does not burn the issued code: typing it in over the wrong one still logs in.
+        type(root, "page_edit_code", code);
+        click(root, "page_tv_submit_regist");
+        await("game callback", () -> !gameLogins.isEmpty());
+        assertEquals(1, gameLogins.size());
+        assertEquals(HSUserInfo.getCurrentUser().getUid(), String.valueOf(gameLogins.get(0).getUid()));
+        await("dialog closed", () -> dialog(main, "LoginDiagFragmentWin") == null);
+    }
+
+    @Test
+    public void codeOnlyWorksForTheNumberItWasSentTo() {
+        openPhoneForm();
+        String code = requestCode("13800000034");
+        // Swap in a different, well-formed number that was never sent a code, keeping the code.
+        type(root, "page_edit_phone_regist", "13800000035");
+        type(root, "page_edit_code", code);
+        click(root, "page_tv_submit_regist");
+        awaitToast("验证码错误");
+        assertNull(Backend.lastCode("13800000035"));
+        assertTrue(gameLogins.isEmpty());
+        assertFalse(HSUserInfo.isLogin());
+        assertTrue(dialog(main, "LoginDiagFragmentWin").getDialog().isShowing());
+    }
+
+    /** Switches the dialog to the phone-code form and ticks the terms box. */
+    private void openPhoneForm() {
+        click(root, "game_regist");
+        click(root, "ll_chek_regin");
+    }
+
+    /** Asks for a code for phone, waits for the sent toast and returns the code the backend issued. */
+    private String requestCode(String phone) {
+        type(root, "page_edit_phone_regist", phone);
+        click(root, "page_btn_getCode");
+        awaitToast("验证码已发送");
+        String code = Backend.lastCode(phone);
+        assertNotNull("no code recorded for " + phone, code);
+        return code;
+    }
+
+    /**
+     * Whatever code the backend issued, one of 000000 and 111111 differs from it, so the result is
+     * always wrong.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
